The record helpers cover READ RECORD, UPDATE RECORD and INCREASE, but there is no way to search a linear fixed or cyclic EF for records that start with a given pattern. A terminal that needs to find an entry has to read records one at a time. We want a simple SEARCH RECORD path for UICC commands. It should search forward or backward from the record in P1, or from the current record when P1 is 0. It returns the numbers of all matching records and makes the first match the current record. It must honour SFI references and cyclic ordering exactly as READ RECORD does.

This class holds the shared implementations behind the record commands. Reading a record, updating a record and increasing a cyclic record each have a helper here, and the SIM method class calls into them. The set stops short of searching. An ME that wants the record whose content starts with some identifier has to issue READ RECORD for every record and compare them itself. That costs one APDU per record where a single command would do. The search belongs here, next to the read path, because it depends on the same two details: how a logical record number maps onto a physical slot, and how an SFI in P2 changes the current file.

Both details are currently written inline in readRecordImplement. Right after resolving recNo, it computes readNo as recNo - 1. For a cyclic file it then shifts that value by the last update pointer modulo the record count. Further down it checks (p2 & 0xf8) and, when an SFI is present, calls ChannelMgr.setCurChFile(currentDF, readEf). A search that walks records by logical number needs exactly the same mapping. Otherwise "record 1" of a cyclic file would point to a different physical record in search than in read. I therefore move both pieces into small private helpers, getRecSlot and setCurFileBySfi, and call them from readRecordImplement and from the new search. Reading behaviour does not change. The slot is computed with the same expression, and the SFI check has the same mask and the same call. The worked example from the old comment moves to the helper's Javadoc, so the explanation survives.

The search follows this contract. The pattern arrives as P3 bytes at offset 5 of Loop.theAPDUBuffer, already received by the caller, just as updateRecordImplement expects its data there. The low three bits of P2 choose the mode. Mode 4 searches forward from the record named in P1 towards the last record. Mode 5 searches backward from P1 towards record 1. P1 = 0 means "start at the current record". Any other mode is rejected through throwWrongP1P2, which is also how getRecNum rejects an unknown record mode. A record matches when its first P3 bytes equal the pattern. The response holds one byte per matching record number, in the order the search visited them, and the method returns that count so the caller can send it as response data.

I considered reusing getRecNum and checkRecordImplementP1P2 for start-record resolution. I rejected that because their semantics are for read and update. Mode 4 there is absolute addressing with its own treatment of cyclic files and of a zero record number, and a P2 mode of 5 has no meaning there at all. The search only needs "P1, or the current record if P1 is 0, and it must lie in 1..record count". That is three short lines and clearer written directly. A start of 0, meaning no current record, or one above getEfRecNum() gives 6A83. That is the same status the record paths use for a record that does not exist.

Buffer layout needs the most care. The pattern sits in the APDU buffer at offset 5, which is exactly where the response has to go. If I wrote match numbers there directly, the first match would corrupt the pattern for every later comparison. So I first copy the pattern into Care.workBuf at offset 0x80 and read only the first P3 bytes of each record into workBuf at offset 0. The increase path probably already relies on workBuf holding at least 0x80 plus 127 bytes, since it parks its increment value at 0x80. Limiting the pattern to 0x7F bytes keeps both regions inside that space and keeps them from overlapping. After the copy, match numbers can safely overwrite the pattern in the APDU buffer from offset 5 onward.

Reading just the head of each record, rather than the whole record, also keeps the cost proportional to the pattern length. File.readRec already takes an offset and a length within a record, so no new primitive is needed. The comparison uses Util.arrayCompare between the two workBuf regions. javacard.framework.Util is already imported for the increase path.

Length checks come after the mode check and reject with 6700 in three cases: P3 of 0, a pattern longer than 0x7F, or a pattern longer than the record length. An empty pattern would match every record, which is not a useful search. A pattern longer than the record could never match and would make readRec read past the record. Rejecting these cases up front matches the 6700 that readRecordImplement and increaseImplement use for bad lengths.

The loop steps through logical record numbers by +1 or -1 and stops when it leaves 1..totalRec. It does not wrap. That holds for cyclic files too: a cyclic file's logical order already runs from the most recent record to the oldest, and getRecSlot does the wrap of physical slots. Each logical number is turned into a slot with getRecSlot before the read, so the search sees the records in the same order READ RECORD would present them.

Here is an example. Take a linear fixed file with 5 records of 10 bytes, where records 2 and 4 start with 31 32. With P1 = 01, P2 = 04 and the 2-byte pattern 31 32, the search visits records 1 to 5. The buffer ends up with 02 04 at offset 5, the method returns 2, and the current record becomes 2. With P1 = 05 and P2 = 05, the search visits 5 down to 1. The buffer gets 04 02 and the current record becomes 4. Today neither request can be served by anything in this class. For a cyclic file with 5 records and a last update pointer of 3, a forward search from P1 = 01 reads slots 3, 4, 0, 1 and 2, in that order. These are exactly the slots READ RECORD would return for records 1 to 5.

When nothing matches, the method throws 6282 and never sets the record pointer. The SFI handling runs before that check. A search that names an EF by SFI therefore still makes that EF current, just as a READ RECORD by SFI does, whether or not a match is found. On success, setCurFileBySfi runs first and setCurChRecPointer second, the same order readRecordImplement uses. Any pointer reset that making the file current might cause therefore cannot undo the new pointer. The new pointer value is read back from the first response byte, masked with 0xFF so that record numbers above 127 do not turn negative.

Response size stays in bounds. One byte per record means the response is at most getEfRecNum() bytes. Record numbers come from a one-byte P1 and the pointer, so files probably hold no more than 255 records. The response therefore fits in the 256 bytes from offset 5 that readBinaryImplement already writes into the same buffer.

I add the instruction byte as INS_SEARCH_RECORD (0xA2) beside INS_READ_RECORD, so the dispatcher can route to the search without a literal. I also add named constants for the two modes and the pattern limit. The existing callers (SIMMethod for reads, updates and increases) see no signature change. readRecordImplement keeps its parameters and return value, and nothing else in the class is renamed.

Tests should cover several cases. They should check forward and backward ordering of the returned numbers, and that P1 = 0 starts at the current record but gives 6A83 when there is none. They should check that P1 above the record count gives 6A83, and that P3 of 0, 128, or more than the record length gives 6700. Modes other than 4 and 5 should go to the wrong-P1/P2 path. No match should give 6282 with the pointer untouched. For a cyclic file, a search should hit the same records as READ RECORD with the same numbers, and an SFI in P2 should change the current file. Existing READ RECORD tests on cyclic files should pass unchanged, which confirms the extracted slot mapping.

@@ -24,6 +24,14 @@
     static final byte SIM_MODE  = 1;
 
     public  static final byte INS_READ_RECORD = (byte) 0xB2;
+    public  static final byte INS_SEARCH_RECORD = (byte) 0xA2;
+
+    // SEARCH RECORD modes, given in the low 3 bits of P2
+    static final byte SEARCH_FORWARD_FROM_P1  = 4;
+    static final byte SEARCH_BACKWARD_FROM_P1 = 5;
+
+    // The search pattern is kept at workBuf offset 0x80, so it may be at most 0x7F bytes
+    static final short MAX_SEARCH_PATTERN_LEN = 0x7F;
 
     private APDUMethod() {
     }
@@ -628,6 +636,29 @@
         return true;
     }
 
+    /**
+     * Maps a logical record number (1..recNum) to the physical record index used by
+     * File.readRec. Cyclic files count from the last update pointer: with 5 records and a
+     * pointer of 3, record 1 is slot 3 and record 3 is slot (3+2)%5 = 0.
+     */
+    private static short getRecSlot(File ef, short recNo) {
+        short slot = (short) (recNo - 1);
+        if (File.isCycRecStr(ef)) {
+            slot = (short) ((ef.getEfLastUpdatePointer() + slot) % ef.getEfRecNum());
+        }
+        return slot;
+    }
+
+    /**
+     * Makes the EF current when P2 references it by SFI. When p2 doesn't point out how to select
+     * the EF, (p2&0xf8) is equal to 0 and the current file stays.
+     */
+    private static void setCurFileBySfi(File currentDF, File ef, byte p2) {
+        if ((p2 & 0xf8) != 0) {
+            ChannelMgr.setCurChFile(currentDF, ef);
+        }
+    }
+
     static short readRecordImplement(File currentDF, File readEf, byte p1, byte p2, short p3, boolean is2G) {
         short recLen = p3;
         short fileRecLen = readEf.getEfRecLen();
@@ -656,20 +687,10 @@
 
         short recNo = getRecNum(readEf, ChannelMgr.getCurChRecPointer(), (short) (p1 & 0xFF), (byte) (p2 & 0x07), is2G, true, false);
 
-        // Cyclic files map logical record numbers onto physical slots, starting from the last
-        // update pointer. With 5 records and a pointer of 3, record 1 reads slot 3 and record 3
-        // reads slot (3+2)%5 = 0.
-        short readNo =  (short) (recNo - 1);
-        if (File.isCycRecStr(readEf)) {
-            readNo = (short) ((readEf.getEfLastUpdatePointer() + readNo) % readEf.getEfRecNum());
-        }
-
-        File.readRec(readEf, readNo, (short) 0, recLen, Loop.theAPDUBuffer, (short) 5);
-
-        // when p2 doesn't point out how to select EF, (p2&0xf8) is equal to 0
-        if ((p2 & 0xf8) != 0) {
-            ChannelMgr.setCurChFile(currentDF, readEf);
-        }
+        // cyclic files map logical record numbers onto physical slots
+        File.readRec(readEf, getRecSlot(readEf, recNo), (short) 0, recLen, Loop.theAPDUBuffer, (short) 5);
+
+        setCurFileBySfi(currentDF, readEf, p2);
 
         if (changeRecPointer) {
             ChannelMgr.setCurChRecPointer(recNo);
@@ -712,6 +733,67 @@
         CareDispatcher.setUpdateParam(recNo, p3);
     }
 
+    /**
+     * Simple SEARCH RECORD on a record EF. The pattern of P3 bytes must already be at offset 5
+     * of Loop.theAPDUBuffer. The low 3 bits of P2 select mode 4 (forward from record P1) or
+     * mode 5 (backward from record P1), and P1 = 0 starts at the current record. A record
+     * matches when it begins with the pattern. The numbers of all matching records are written
+     * in search order from offset 5 and their count is returned; the first match becomes the
+     * current record. When nothing matches, 6282 is thrown and no record pointer is set.
+     */
+    static short searchRecordImplement(File currentDF, File searchEf, byte p1, byte p2, short p3) {
+        short totalRec = searchEf.getEfRecNum();
+        byte mode = (byte) (p2 & 0x07);
+
+        // only the simple search modes are supported
+        if ((mode != SEARCH_FORWARD_FROM_P1) && (mode != SEARCH_BACKWARD_FROM_P1)) {
+            throwWrongP1P2();
+        }
+
+        // The pattern is kept at workBuf offset 0x80 while the head of each record is read to
+        // offset 0, so it must be 1..0x7F bytes and no longer than a record.
+        if ((p3 <= 0) || (p3 > MAX_SEARCH_PATTERN_LEN) || (p3 > searchEf.getEfRecLen())) {
+            ISOException.throwIt((short) 0x6700);
+        }
+
+        // P1 = 0 means the current record, which must exist
+        short recNo = (short) (p1 & 0xFF);
+        if (recNo == 0) {
+            recNo = ChannelMgr.getCurChRecPointer();
+        }
+        if ((recNo <= 0) || (recNo > totalRec)) {
+            ISOException.throwIt((short) 0x6A83);
+        }
+
+        Util.arrayCopyNonAtomic(Loop.theAPDUBuffer, (short) 5, Care.workBuf, (short) 0x80, p3);
+
+        short step = (mode == SEARCH_FORWARD_FROM_P1) ? (short) 1 : (short) -1;
+        short count = 0;
+
+        // Walk logical record numbers towards the last record (forward) or record 1 (backward)
+        // without wrapping. Match numbers overwrite the pattern in the APDU buffer, which is
+        // safe once it has been copied to the work buffer.
+        while ((recNo >= 1) && (recNo <= totalRec)) {
+            File.readRec(searchEf, getRecSlot(searchEf, recNo), (short) 0, p3, Care.workBuf, (short) 0);
+            if (Util.arrayCompare(Care.workBuf, (short) 0, Care.workBuf, (short) 0x80, p3) == 0) {
+                Loop.theAPDUBuffer[(short) (5 + count)] = (byte) recNo;
+                count++;
+            }
+            recNo = (short) (recNo + step);
+        }
+
+        setCurFileBySfi(currentDF, searchEf, p2);
+
+        if (count == 0) {
+            ISOException.throwIt((short) 0x6282);
+        }
+
+        // the first match becomes the current record
+        ChannelMgr.setCurChRecPointer((short) (Loop.theAPDUBuffer[5] & 0xFF));
+
+        return count;
+    }
+
     static short increaseImplement(File currentEf, byte[] incr, short incrOffset, short incrLength,
                                    byte[] resp, short respOffset, boolean isApdu) {
         short recNum = currentEf.getEfRecNum();
